Mandatory Training says it must be finished "before the timer ends", but players never see a timer or any warning. When the Minecraft day rolls over, an unfinished routine silently starts the punishment arena. Daily Hunt progress, and any completed but unclaimed reward, is reset without notice. Players should get a few escalating reminders as the day change approaches, listing what is still open and how much time is left. Each reminder should go out once per day, and finished, claimed quests should not be mentioned. That gives the deadline real meaning and stops the punishment from feeling arbitrary.

Today `tickPlayer` reads the world time once through `getCurrentMinecraftDay`, which divides `method_8532()` by `24000L`. It then hands the day number to `tickDailyQuest` and `tickTrainingQuest`. Both compare it with their stored day marker. When the current day is ahead, the training path checks `progress.isCompleted()`, calls `applyTrainingPunishment` for an unfinished routine, resets the quest and sends "§cMandatory Training updated.". The daily path resets and sends "§bDaily Quest updated.". The only messages a player gets about the deadline arrive after it has already passed. The quest description promises a timer, but nothing counts down.

The gap is the time between "the day is nearly over" and "the day is over". The code already knows everything needed to fill it. The day length is the same 24000 used for the day index, so the ticks left until the next day follow from the same world time. Each quest's progress, completed flag and claimed flag are already read elsewhere in this class. No new persistent data is needed, which matters because I must not change what `QuestPlayerData` stores.

I want a small set of fixed thresholds, measured in ticks remaining before the day change: 6000, 1200 and 200. That is five minutes, one minute and ten seconds of real time at 20 ticks per second. Each threshold is a stage. On every tick I compute the ticks left, find the deepest stage that applies, and send warnings only if that stage is deeper than the last one sent for this player on this day. With a stage model, a player who joins with 100 ticks left gets one round of warnings for the last stage, not three rounds in a row. It also does not matter if the tick handler skips a few ticks, because the comparison is "at most this many ticks left", not an exact match. It would only miss a stage if more than 200 ticks passed between calls, which the current per-tick use probably does not do.

To remember which stage was sent, I need per-player state. A static map keyed by `player.method_5667()` holds a tiny mutable record of the day and the sent stage. When the stored day differs from the current day, the stage drops back to -1, so every day starts clean. I keep this in memory on purpose. It is only about not repeating a notice, so losing it on restart costs at most one repeated reminder, and it touches no saved format. `initializePlayer` removes the entry, so a player who logs in late in the day gets reminded of the current stage again. That is useful rather than noisy. It is also the only lifecycle hook this class has, and it keeps the map from keeping stale state across sessions. The map is only touched from `tickPlayer` and `initializePlayer`, both of which run on the server thread (claims are already routed through `server().execute`), so a plain `HashMap` is enough.

I considered adding the reminder logic inside `tickTrainingQuest` and `tickDailyQuest`. I decided against it. Those methods own the rollover and return early in several branches. Folding a second concern into them would either duplicate the stage bookkeeping or tangle it with the first-tick initialisation. A separate step called last from `tickPlayer` keeps rollover and reminders apart. Because it runs after both rollover steps, it always sees the state after any reset on the same tick. On the first tick of a new day, ticks left is 24000, so no stage applies and nothing is sent.

What a warning says depends on each quest's state, and I loop over `QUESTS` the same way `addMobKill` does. A completed and claimed quest gets nothing. A completed but unclaimed quest gets a reminder to claim it before the day ends, because the rollover calls `resetQuest`, which probably clears the completion and claim flags along with the amount. An unfinished training quest gets the count from `getMandatoryTrainingCompletedObjectives()` out of `MANDATORY_OBJECTIVE_COUNT` and a note that the punishment follows. I use the data method rather than `progress.getAmount()` because the amount is only refreshed when a training counter changes. Any other unfinished quest, which today means the daily hunt, gets its amount out of `requiredAmount()` and a note that progress resets. At the final stage, if anything was warned about, an action bar line is added so the last reminder is hard to miss. If every quest is completed and claimed, the player sees nothing at all.

For the remaining time I round seconds up, so "5m" never shows when slightly more than five minutes remain. Minutes and seconds are shown only when non-zero. For 6000 ticks the text is "5m". For 1200 it is "1m", and for 200 it is "10s". For 5990 ticks the rounded-up second count is 300, so it still reads "5m". That matches the threshold the player just crossed.

Here is a concrete day. At world time 42000, `getCurrentMinecraftDay` gives 1 and the ticks left are 24000 minus 18000, which is 6000. Under the present code nothing happens until time 48000, when the punishment starts and the reset messages appear. Under the new code, the tick at 42000 resolves stage 0, sends one chat line per open quest, and records stage 0 for day 1. The tick at 42001 has 5999 left, still stage 0, already sent, so nothing. At 46800 there are 1200 left, stage 1, and warnings go out again with "1m". At 47800 there are 200 left, stage 2, with chat lines plus the action bar. At 48000 the day becomes 2 and rollover runs exactly as before. The warning state resets on the next stage reached on day 2.

A second case: a player with training at 3 of 4 and a completed, unclaimed daily hunt joins at time 47950. The first tick initialises the day markers as it does today, then resolves stage 2 with 50 ticks left. The player gets "Mandatory Training: 3/4 objectives done" and a claim reminder for the Daily Hunt, both with "3s", plus the action bar. The earlier stages are skipped.

For the ticks left I use `Math.floorMod` on the world time so the value always lies between 1 and 24000. World time is probably never negative in practice, but a negative value would otherwise produce a nonsense count. I replace the literal in `getCurrentMinecraftDay` with the same day-length constant so both helpers cannot drift apart. The day index result stays identical, and the comment's example of 50000 giving day 2 still holds.

A few edges remain. Sleeping through the night jumps the time forward past the warning window. Midnight is at 18000, so the whole 6000-tick window is night. A sleeping player can therefore hit the rollover without a last reminder. That is acceptable because they chose to skip the time, and it does not change what the rollover does. Setting the time backwards within the same day leaves the sent stage in place, so no duplicates appear. Setting it to an earlier day changes the stored warning day, so reminders can repeat for that day, which is harmless. None of this alters `claimQuest`, `completeQuest`, `resetQuest` or any message they send. The callers in the command, network and event code keep their behaviour.

A test should pin down several things. No warning fires while more than 6000 ticks remain. Stage 0 fires once at exactly 6000 and not again at 5999. A player starting inside the 200-tick window gets only the final stage. A day change resets the stage memory. A completed and claimed quest produces no line. The unclaimed and the unfinished cases produce the texts above, with the rounded time strings "5m", "1m" and "10s".

Finally, the class header and the `tickPlayer` comment need updating. The header should say that the tick also sends deadline reminders, and the `tickPlayer` comment should say they run after both rollovers.

@@ -4,7 +4,9 @@
  * that touches player state fetches the QuestPlayerData from QuestManager by method_5667, and the
  * paths that change state end with QuestDataSync.sync so the client sees the update. tickPlayer
  * compares the current day number with the stored day markers and rolls each quest over when a new
- * day starts, sending an unfinished training to PunishmentArenaSystem.start first. Progress comes
+ * day starts, sending an unfinished training to PunishmentArenaSystem.start first. As the day change
+ * approaches, the same tick sends a few escalating reminders about quests that are still open or
+ * unclaimed, each stage at most once per player and day. Progress comes
  * from trackMandatoryTraining (running and squats), performMandatoryTrainingAction (push-ups and
  * sit-ups) and addMobKill; claimQuest pays out once per completion.
  */
@@ -16,7 +18,10 @@
 import dev.vito.ageofleveling.system.level.LevelSystem;
 import dev.vito.ageofleveling.system.notification.NotificationManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -36,6 +41,22 @@
     public static final int MANDATORY_SQUAT_TARGET = 15;
     public static final int MANDATORY_RUN_TARGET_BLOCKS = 2000;
     public static final int MANDATORY_OBJECTIVE_COUNT = 4;
+
+    private static final long TICKS_PER_MINECRAFT_DAY = 24000L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Remaining ticks before the day change at which a deadline reminder goes out, most distant
+     * first: five minutes, one minute and ten seconds. Each entry is one stage; a later stage is
+     * always closer to the day change than an earlier one.
+     */
+    private static final long[] DEADLINE_WARNING_TICKS = {6000L, 1200L, 200L};
+
+    /**
+     * Deepest reminder stage already sent per player, together with the day it belongs to. This is
+     * kept in memory only, so after a restart the current stage may be sent once more.
+     */
+    private static final Map<UUID, DeadlineWarningState> DEADLINE_WARNINGS = new HashMap<>();
 
     private static final QuestDefinition DAILY_HUNT = new QuestDefinition(
             DAILY_HUNT_ID,
@@ -101,11 +122,15 @@
             data.getOrCreateProgress(quest.id());
         }
 
-        QuestDataSync.sync(player);
-    }
-
-    /**
-     * The day number is computed once and shared; the daily quest is handled before training.
+        // A fresh session gets reminded of the current stage again.
+        DEADLINE_WARNINGS.remove(player.method_5667());
+
+        QuestDataSync.sync(player);
+    }
+
+    /**
+     * The day number is computed once and shared; the daily quest is handled before training, and
+     * deadline reminders run last so they see the state after any rollover on this tick.
      */
     public static void tickPlayer(class_3222 player) {
         long currentMinecraftDay = getCurrentMinecraftDay(player);
@@ -113,6 +138,7 @@
 
         tickDailyQuest(player, data, currentMinecraftDay);
         tickTrainingQuest(player, data, currentMinecraftDay);
+        tickDeadlineWarnings(player, data, currentMinecraftDay);
 
         QuestDataSync.sync(player);
     }
@@ -172,6 +198,136 @@
         NotificationManager.sendChat(player, "§cMandatory Training updated.");
     }
 
+    /**
+     * Sends reminders when the remaining ticks of the current day reach a stage that has not been
+     * sent to this player today. Only the deepest applicable stage is sent, so a player joining
+     * shortly before the day change gets one round of reminders, not every earlier one.
+     */
+    private static void tickDeadlineWarnings(
+            class_3222 player,
+            QuestPlayerData data,
+            long currentMinecraftDay
+    ) {
+        long ticksLeft = getTicksUntilNextDay(player);
+        int stage = resolveWarningStage(ticksLeft);
+
+        if (stage < 0) {
+            return;
+        }
+
+        DeadlineWarningState state = DEADLINE_WARNINGS.computeIfAbsent(
+                player.method_5667(),
+                uuid -> new DeadlineWarningState(currentMinecraftDay)
+        );
+
+        // A new day starts with no stage sent.
+        if (state.day != currentMinecraftDay) {
+            state.day = currentMinecraftDay;
+            state.sentStage = -1;
+        }
+
+        if (state.sentStage >= stage) {
+            return;
+        }
+
+        state.sentStage = stage;
+        sendDeadlineWarnings(player, data, ticksLeft, stage == DEADLINE_WARNING_TICKS.length - 1);
+    }
+
+    /**
+     * Returns the index of the deepest stage whose threshold the remaining ticks have reached, or
+     * -1 while the day change is further away than the first threshold.
+     */
+    private static int resolveWarningStage(long ticksLeft) {
+        int stage = -1;
+
+        for (int i = 0; i < DEADLINE_WARNING_TICKS.length; i++) {
+            if (ticksLeft <= DEADLINE_WARNING_TICKS[i]) {
+                stage = i;
+            }
+        }
+
+        return stage;
+    }
+
+    /**
+     * One chat line per quest that still needs attention; completed and claimed quests are left
+     * out. The final stage adds an action bar notice when at least one line was sent.
+     */
+    private static void sendDeadlineWarnings(
+            class_3222 player,
+            QuestPlayerData data,
+            long ticksLeft,
+            boolean finalStage
+    ) {
+        String timeLeft = formatRemainingTime(ticksLeft);
+        boolean warned = false;
+
+        for (QuestDefinition quest : QUESTS) {
+            String warning = describeDeadlineWarning(data, quest, timeLeft);
+
+            if (warning == null) {
+                continue;
+            }
+
+            NotificationManager.sendChat(player, warning);
+            warned = true;
+        }
+
+        if (warned && finalStage) {
+            NotificationManager.sendActionBar(player, "§c§lDay ends in " + timeLeft + "! §fCheck your quests.");
+        }
+    }
+
+    /**
+     * Returns null when the quest needs no reminder. Training counts its finished objectives from
+     * QuestPlayerData, because the progress amount only changes when a counter moves.
+     */
+    private static String describeDeadlineWarning(
+            QuestPlayerData data,
+            QuestDefinition quest,
+            String timeLeft
+    ) {
+        QuestProgress progress = data.getOrCreateProgress(quest.id());
+
+        if (progress.isCompleted()) {
+            if (progress.isRewardClaimed()) {
+                return null;
+            }
+
+            return "§e" + quest.title() + ": §freward unclaimed, claim it within §c" + timeLeft + "§f.";
+        }
+
+        if (quest.type() == QuestType.TRAINING) {
+            return "§c" + quest.title() + ": §f"
+                    + data.getMandatoryTrainingCompletedObjectives() + "/" + MANDATORY_OBJECTIVE_COUNT
+                    + " objectives done, punishment in §c" + timeLeft + "§f.";
+        }
+
+        return "§e" + quest.title() + ": §f"
+                + progress.getAmount() + "/" + quest.requiredAmount()
+                + ", progress resets in §c" + timeLeft + "§f.";
+    }
+
+    /**
+     * Seconds are rounded up, so 6000 ticks read "5m", 1200 read "1m" and 200 read "10s".
+     */
+    private static String formatRemainingTime(long ticksLeft) {
+        long seconds = (ticksLeft + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        long minutes = seconds / 60L;
+        long restSeconds = seconds % 60L;
+
+        if (minutes == 0L) {
+            return restSeconds + "s";
+        }
+
+        if (restSeconds == 0L) {
+            return minutes + "m";
+        }
+
+        return minutes + "m " + restSeconds + "s";
+    }
+
     public static void trackMandatoryTraining(class_3222 player) {
         if (PunishmentArenaSystem.isInPunishment(player)) {
             return;
@@ -406,6 +562,26 @@
      * from 48000 to 71999 shares day 2.
      */
     private static long getCurrentMinecraftDay(class_3222 player) {
-        return player.method_51469().method_8532() / 24000L;
+        return player.method_51469().method_8532() / TICKS_PER_MINECRAFT_DAY;
+    }
+
+    /**
+     * Ticks until the day index above next increases, from 1 to 24000: at 42000 it is 6000, and
+     * on the first tick of a day it is the full 24000.
+     */
+    private static long getTicksUntilNextDay(class_3222 player) {
+        long timeInDay = Math.floorMod(player.method_51469().method_8532(), TICKS_PER_MINECRAFT_DAY);
+        return TICKS_PER_MINECRAFT_DAY - timeInDay;
+    }
+
+    private static final class DeadlineWarningState {
+
+        private long day;
+        private int sentStage;
+
+        private DeadlineWarningState(long day) {
+            this.day = day;
+            this.sentStage = -1;
+        }
     }
 }
